A calling app can only start this scan screen and wait. The screen stays open until a code is decoded, the user backs out, or something else closes it. There is no way for the caller to say "give up after N seconds", which matters when the scan is part of a longer flow that should not hang on a camera screen. Launching intents should be able to pass an optional time limit in milliseconds as the int extra SCAN_TIMEOUT_MS. When it runs out with no decode, the screen closes as a cancel, and the caller can still tell it was a timeout.

Three of the ways the screen can finish today are these. handleDecode sets result code 1073741822 with the decoded text under "number". The back key on a native-intent scan calls setResult(0) and finish. showCameraErrorAndFinish sets 0 after the camera fails to open. None of these is driven by time. An IdleTimer is created in onCreate and told about activity in handleDecode, but nothing in onResume lets the launching intent choose a limit. So a caller that wants a bounded scan has no way to ask for one.

onResume already reads several choices from the intent on every resume: source, decodeFormats, the SCAN_WIDTH/SCAN_HEIGHT framing and CHARACTER_SET. A time limit fits naturally next to CHARACTER_SET. That line runs for every non-null intent whichever branch chose the source, so the limit works for native-intent, product-search and link launches alike. I read it with getIntExtra and a default of 0, the same way the framing extras are read. Only a positive value arms the limit. A missing extra, 0 or a negative number leaves the screen behaving exactly as now. That mirrors the rule the framing code already follows, where a width of 0 is ignored.

For the timing itself I use an android.os.Handler, which is already imported for getHandler, together with a Runnable that is created once in onCreate. postDelayed runs on the main looper. handleDecode, onKeyDown and the lifecycle callbacks run on that same thread, so the runnable can never run in the middle of them. I considered reusing CaptureHandler, but its message codes belong to the decode machinery, and a timeout has nothing to do with decoding. I also considered IdleTimer, but it is an inactivity timer with its own meaning and lives in another class. A private Handler and Runnable owned by this activity keep the feature local.

The runnable is posted at the end of onResume and removed in onPause, right after the CaptureHandler is quit. So it is only pending while the screen is in the foreground. If the user leaves mid-scan and comes back, onResume posts it again with the full time. The clock measures foreground scanning time rather than wall time. I think that is the least surprising choice: a scan that was interrupted by a phone call should not time out the moment it returns. Because onPause always removes the callback, a new resume never stacks a second pending runnable on top of an old one.

When the time runs out, the activity sets result code 0, the same code the back key and the camera error use, so existing callers that only test for success keep treating it as a non-success. The result also carries an Intent whose boolean "timeout" extra is true. The other exits that use 0 set no data at all, so a caller that wants to react differently to a timeout can check for that extra. The constants for both extra names are public and static, as DEBOUNCE_MS already is, so calling code can refer to them.

There is one ordering hazard. finish() only requests that the activity close, and onPause comes later on the looper. A pending timeout could therefore run after handleDecode, the back key or the camera error has already called finish. If it then called setResult and finish again, it would at best be ignored and at worst be confusing. I handle this in two ways. handleDecode removes the pending callback as its first step, since that is the exit that matters most. The timeout routine also returns at once when isFinishing() is true. That one check covers the back-key and camera-error exits without touching them, and onPause then removes the callback as usual.

Example one: an intent with action com.google.zxing.client.android.SCAN and SCAN_TIMEOUT_MS set to 15000. Today the extra is ignored, and the screen stays open until a decode or the back key. With the change, if nothing decodes within 15000 ms of resume, the caller gets result code 0 with timeout true. If a code decodes at 4000 ms, handleDecode cancels the pending runnable and the caller gets 1073741822 and the text, exactly as now.

Example two: an intent whose data string starts with "zxing://scan/" and carries no timeout extra. getIntExtra returns 0, nothing is posted, and behaviour is identical to today. The same holds for a timeout of -5. A caller that passes the value as a long instead of an int gets the default 0 from getIntExtra, so the limit is silently off. The extra has to be documented as an int, in line with SCAN_WIDTH and SCAN_HEIGHT.

I do not want to start the clock only once the camera has opened in initCamera. That point depends on whether onResume or surfaceCreated arrives second, and would split the logic across two places. If the camera cannot open, showCameraErrorAndFinish already finishes, and the isFinishing guard keeps the timeout from interfering. Starting the clock at resume is also what a caller most plausibly means by "how long the screen may stay up".

Nothing else in the class changes. The comments in handleDecode still hold, since the timeout exit also sets 0. The block comment over the per-resume intent fields stays true as well, because the limit is likewise taken fresh from the intent on every resume.

A test should pin down five things. A positive SCAN_TIMEOUT_MS with no decode finishes the activity with result 0 and timeout true. A decode before the limit yields the normal success result and never the timeout. Zero, negative or missing values never finish the activity on their own. A pause before the limit followed by a resume restarts the full interval rather than firing right away. A back press on a native-intent scan still returns plain 0 with no data, even if the limit passes soon after.

@@ -49,6 +49,22 @@
 	private ScanSource source;
 	private String sourceUrl;
 	private Result lastResult;
+	/**
+	 * Int intent extra giving how many milliseconds a scan may run in the foreground without a
+	 * decode before the screen closes by itself. A missing, zero or negative value means no limit.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+	/**
+	 * Boolean extra set to true on the result intent when the screen closed because the scan
+	 * timeout ran out. The result code is 0 in that case, as for a cancel.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timeout";
+	/**
+	 * Runs timeoutRunnable on the main thread. The runnable is pending only between onResume and
+	 * onPause, and only when the launching intent asked for a positive limit.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	/**
 	 * A data string that starts with either prefix marks the launch as a ZXING_LINK scan.
 	 */
@@ -106,6 +122,12 @@
 		setContentView(ClientEngine.getInstance().getResourceId("captureactivity", "layout"));
 		this.hasSurface = false;
 		this.inactivityTimer = new IdleTimer(this);
+		this.timeoutHandler = new Handler();
+		this.timeoutRunnable = new Runnable() {
+			public void run() {
+				CaptureActivity.this.onScanTimeout();
+			}
+		};
 		View btnGoBack = findViewById(ClientEngine.getInstance().getResourceId("btnGoBack", "id"));
 		if(btnGoBack != null) {
 			btnGoBack.setOnClickListener(new FinishClickListener(this));
@@ -195,6 +217,13 @@
 			// absent.
 			this.characterSet = intent.getStringExtra("CHARACTER_SET");
 
+			// The limit counts foreground time from this resume. onPause removes the pending
+			// callback, so a scan that comes back after a pause starts over with the full time.
+			int timeoutMs = intent.getIntExtra(EXTRA_SCAN_TIMEOUT_MS, 0);
+			if(timeoutMs > 0) {
+				this.timeoutHandler.postDelayed(this.timeoutRunnable, (long)timeoutMs);
+			}
+
 		}
 	}
 
@@ -206,6 +235,7 @@
 			this.handler = null;
 		}
 
+		this.cancelScanTimeout();
 		this.inactivityTimer.onPause();
 		this.cameraManager.closeDriver();
 		// Without a surface, the callback registered in onResume is still attached, so it is
@@ -229,6 +259,7 @@
 	}
 
 	public final void handleDecode(Result rawResult) {
+		this.cancelScanTimeout();
 		this.inactivityTimer.onActivity();
 		this.lastResult = rawResult;
 		Intent intent = new Intent();
@@ -316,4 +347,23 @@
 		this.viewfinderView.setVisibility(View.VISIBLE);
 		this.lastResult = null;
 	}
+
+	private void cancelScanTimeout() {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+	}
+
+	/**
+	 * Runs when the requested scan timeout passes with no decode. It closes the screen with result
+	 * code 0, like a cancel, but hands back an intent whose timeout extra is true so the caller can
+	 * tell the two apart. If another exit has already called finish, it does nothing.
+	 */
+	private void onScanTimeout() {
+		if(this.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TIMED_OUT, true);
+		this.setResult(0, intent);
+		this.finish();
+	}
 }
